The server picker only offers servers found by the network scan. When a server does not answer the scan, because it sits on another subnet, behind a VPN or has discovery turned off, the user has no way to reach it from this screen. A finished scan that finds nothing just shows a count of 0. The header's search button only closes the screen, which looks like a placeholder.

Users need to be able to type a server address here and have it returned exactly as a tapped server is. That entry should be offered when a scan comes back empty. Malformed input should be rejected in place rather than handed to the caller.

Today the screen has one way to produce a result. A row's click listener calls selectServer, which builds an Intent with EXTRA_NAME set to an empty string and EXTRA_SERVER_URL set to item.address. It then calls setResult(RESULT_OK, intent) and finish(). Every address the caller can receive therefore comes out of ServerDiscovery.getDiscoveredServers(). If the scan cannot see a server, the only ways out are back and the right button, and neither returns a result. The caller, ServerListActivity, opens this screen with an explicit Intent. It probably reads EXTRA_SERVER_URL in onActivityResult, so a second source of addresses has to go through the same two extras and RESULT_OK.

The header's right button is set up with the search drawable and the content description R.string.categroy, and its click handler is view -> finish(). That is the same as the back button. The button already takes space, has a search icon and is announced to accessibility services, yet it does nothing of its own. It is the natural entry point for an address dialog, so I give it that job and a description that says what it does. I keep the icon as it is because a skin asset chosen through SkinManager is not mine to replace here.

The other gap is the end of a scan. onDiscoveryFinished posts rotationAnimator::cancel to the UI thread and clears scanning. If nothing was found, the user sees an idle button and a count of 0 with no suggestion of what to do next. The cheapest useful reaction is to offer the same address dialog automatically in that case. Once the scan has found nothing, typing the address is the obvious next step.

I factor the Intent-building out of the anonymous adapter into an activity method, returnServer. selectServer then delegates to it through ServerListDiscoveryActivity.this, so a method on the adapter base class cannot shadow it. The tapped path then does exactly what it does now: an empty EXTRA_NAME, the address in EXTRA_SERVER_URL, setResult before finish. The typed path uses the same code, so the two cannot drift apart. The comment about setResult preceding finish moves with the code. The Javadoc on the extras and the file header are rewritten because "the tapped item's address" and "returns the one the user taps" stop being the whole truth.

The dialog is a platform AlertDialog with a single-line EditText using the URI text variation. Its OK and Cancel labels come from android.R.string, and the title and hint are plain string constants, in the same way the header title is the literal "Emby". I could have used a toast through ToastTool for bad input, since the file already does that for needConnect and scanning. But the default positive button dismisses the dialog even when a check rejects the text, so a toast would throw away what the user typed. Instead I pass null listeners to the builder. In an OnShowListener I replace the positive button's click handler with one that validates first. Bad text gets setError on the field and the dialog stays open. Good text dismisses the dialog and calls returnServer.

Validation lives in normalizeManualAddress. I make it static and package-private so a plain unit test can reach it without an activity. It trims, drops trailing slashes and rejects an empty result or any whitespace inside. It accepts an optional http or https scheme in any case, and rejects other schemes. It splits the host from an optional port, treating a bracketed IPv6 host specially. It rejects an empty host, anything with a slash (that is, a path) and a port that is not one to five ASCII digits in the range 1 to 65535. On success it returns the trimmed value itself, not a rebuilt URL. That way the caller gets what the user typed minus surrounding noise, and I do not invent a format. Whether the caller copes with a scheme prefix when discovered addresses probably have none still has to be checked. Accepting both forms and passing them through unchanged seems the least surprising choice.

Some concrete inputs. Under the present lines there is no input at all: the right button finishes the activity and returns nothing. Under the new lines, "  host:8096/ " becomes "host:8096" and comes back as EXTRA_SERVER_URL with RESULT_OK. "http://host" comes back as "http://host". "host:70000" fails the range check, so the field shows the error and nothing is returned. "http://" has its slashes stripped to "http:", which parses as host "http" with an empty port and is rejected. "http://host/web" keeps a slash in the host part and is rejected, and "ftp://host" is rejected by the scheme check.

The automatic offer needs care with threads and lifecycle. onDiscoveryFinished is called from whatever thread ServerDiscovery uses. That is why the existing code posts the animator cancel, and why I replace the method reference with a lambda that cancels the animator and then calls promptManualEntryIfEmpty. Both run on the UI thread. That method returns early when the activity is finishing or when getDiscoveredServers() is not empty. If the scan ends while the screen is paused, popping a dialog over another app's window would be wrong. So a resumed flag, set in onResume and cleared in onPause, decides whether to show the dialog now. Otherwise a pending flag is set, and onResume honours it later, but only if the list is still empty by then.

startDiscovery clears the pending flag right after setting scanning = true. Otherwise a stale offer from an earlier empty scan could appear during a fresh scan that may yet find servers. showManualEntryDialog refuses to open a second dialog while one is showing. So a user who opened it from the button does not get a duplicate when an empty scan ends at the same time.

onDestroy already calls ServerDiscovery.stop() so discovery does not outlive the screen. I dismiss the dialog there first, so a window is not leaked if the activity goes away with the dialog open. When the user confirms an address, the dialog is dismissed before returnServer calls finish. A second dismiss in onDestroy is harmless. If stop() itself leads to a late onDiscoveryFinished, the posted runnable still cancels the animator, but promptManualEntryIfEmpty sees isFinishing() and returns.

onConfigurationChanged calls initUI again, which sets the right button's listener again. With the new handler, that only reattaches the same behaviour. Because this activity handles configuration changes itself, the open dialog and the manualDialog field survive a rotation unchanged. The refresh button, the auto-scan on an empty list, the count text and the scan flag logic are all left as they are.

What callers notice is intended. RESULT_OK with EXTRA_SERVER_URL can now carry a typed address. The right button opens a dialog instead of closing the screen, and its accessibility label changes accordingly. REQUEST_CODE, both extra keys and the tapped-row result are untouched.

A test should pin down normalizeManualAddress thoroughly. It should cover trimming and trailing slashes, both schemes in mixed case, and rejection of other schemes and of paths. It should check ports 0, 1, 65535, 65536 and over-long digit strings, and reject non-ASCII digits. Bracketed IPv6 hosts with and without a port should be accepted, and "[]" and an unclosed bracket rejected. An instrumented test should check two more things. First, confirming a valid address finishes with RESULT_OK and the expected extras. Second, an invalid one leaves the dialog open with an error on the field.

@@ -1,11 +1,13 @@
 /*
  * Lists media servers found by a network scan and returns the one the user taps to the activity
- * that opened this screen. onCreate builds the screen through initUI, which binds the list adapter
- * to ServerDiscovery's discovered-server list and starts a scan on its own when that list is
- * empty. startDiscovery refuses to run without a network or while a scan is running, spins the
- * refresh button, clears old results and starts ServerDiscovery with a listener that refreshes the
- * list and count on the UI thread. Tapping a row sets RESULT_OK with the address and finishes, and
- * onDestroy stops discovery.
+ * that opened this screen; a server the scan misses can be typed into an address dialog opened by
+ * the header's right button, which is also offered automatically when a scan ends with nothing
+ * found. onCreate builds the screen through initUI, which binds the list adapter to
+ * ServerDiscovery's discovered-server list and starts a scan on its own when that list is empty.
+ * startDiscovery refuses to run without a network or while a scan is running, spins the refresh
+ * button, clears old results and starts ServerDiscovery with a listener that refreshes the list
+ * and count on the UI thread. Tapping a row or confirming a valid typed address sets RESULT_OK
+ * with the address and finishes, and onDestroy closes the dialog and stops discovery.
  */
 package com.zalvira.music.emby.activity;
 
@@ -16,10 +18,13 @@
 import app.recycler.ViewHolder2;
 
 import android.animation.ObjectAnimator;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.text.InputType;
 import android.view.View;
+import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.TextView;
 
@@ -32,6 +37,8 @@
 import com.zalvira.music.tools.SydaVikApplication;
 import com.zalvira.music.tools.ToastTool;
 import com.zalvira.music.widget.CommonLinearLayoutManager;
+
+import java.util.Locale;
 
 public class ServerListDiscoveryActivity extends BaseActivity {
     
@@ -48,11 +55,25 @@
     
     /**
      * Keys of the result Intent: EXTRA_NAME is always put as an empty string and EXTRA_SERVER_URL
-     * holds the tapped item's address.
+     * holds the tapped item's address or the trimmed address typed into the dialog.
      */
     public static final String EXTRA_NAME = "name";
     public static final String EXTRA_SERVER_URL = "serverUrl";
     public static final int REQUEST_CODE = 223;
+
+    private static final String MANUAL_ENTRY_TITLE = "Server address";
+    private static final String MANUAL_ENTRY_HINT = "host:port";
+    private static final String MANUAL_ENTRY_INVALID = "Enter a host, optionally with :port (1-65535)";
+
+    /** The open address dialog, kept so that a second request reuses it and onDestroy closes it. */
+    private AlertDialog manualDialog;
+    /** True between onResume and onPause; the dialog is only offered automatically while true. */
+    private boolean resumed = false;
+    /**
+     * Set when a scan ends empty while the screen is paused, so that onResume offers the dialog
+     * then instead of over another screen.
+     */
+    private boolean manualPromptPending = false;
 
     private void initUI() {
         ImageButton btn_back = (ImageButton) findViewById(R.id.btn_back);
@@ -63,9 +84,10 @@
         ImageButton btn_right = (ImageButton) findViewById(R.id.btn_right);
         SkinManager.getInstance().setSrc(btn_right, R.drawable.search);
         btn_right.setVisibility(View.VISIBLE);
-        btn_right.setContentDescription(getString(R.string.categroy));
+        btn_right.setContentDescription(MANUAL_ENTRY_TITLE);
         btn_right.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_YES);
-        btn_right.setOnClickListener(view -> finish());
+        // The right button opens the address dialog for servers the scan does not find.
+        btn_right.setOnClickListener(view -> showManualEntryDialog());
 
         TextView title = (TextView) findViewById(R.id.title);
         title.setText("Emby");
@@ -107,13 +129,7 @@
             }
 
             private void selectServer(String ipAndPort, View view) {
-                Intent intent = new Intent();
-                intent.putExtra(EXTRA_NAME, "");
-                intent.putExtra(EXTRA_SERVER_URL, ipAndPort);
-                // setResult has to come before finish so that the caller receives RESULT_OK with
-                // the address.
-                ServerListDiscoveryActivity.this.setResult(RESULT_OK, intent);
-                ServerListDiscoveryActivity.this.finish();
+                ServerListDiscoveryActivity.this.returnServer(ipAndPort);
             }
         };
         layoutManager = new CommonLinearLayoutManager(this);
@@ -127,6 +143,148 @@
 
     private void onDiscoverClick(View view) {
         startDiscovery();
+    }
+
+    /**
+     * Hands an address back to the opening activity the same way for a tapped row and a typed
+     * address: EXTRA_NAME empty, EXTRA_SERVER_URL the address.
+     */
+    private void returnServer(String address) {
+        Intent intent = new Intent();
+        intent.putExtra(EXTRA_NAME, "");
+        intent.putExtra(EXTRA_SERVER_URL, address);
+        // setResult has to come before finish so that the caller receives RESULT_OK with
+        // the address.
+        setResult(RESULT_OK, intent);
+        finish();
+    }
+
+    /**
+     * Opens the address dialog unless it is already showing or the screen is finishing. The OK
+     * button keeps the dialog open and marks the field while the text is not a usable address.
+     */
+    private void showManualEntryDialog() {
+        if (isFinishing()) {
+            return;
+        }
+        if (manualDialog != null && manualDialog.isShowing()) {
+            return;
+        }
+        final EditText input = new EditText(this);
+        input.setSingleLine(true);
+        input.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_URI);
+        input.setHint(MANUAL_ENTRY_HINT);
+        input.setContentDescription(MANUAL_ENTRY_TITLE);
+
+        final AlertDialog dialog = new AlertDialog.Builder(this)
+                .setTitle(MANUAL_ENTRY_TITLE)
+                .setView(input)
+                .setPositiveButton(android.R.string.ok, null)
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        // The positive button gets its own listener after show, because the default one would
+        // close the dialog even for text that is rejected.
+        dialog.setOnShowListener(shown -> dialog.getButton(AlertDialog.BUTTON_POSITIVE)
+                .setOnClickListener(v -> {
+                    String address = normalizeManualAddress(input.getText().toString());
+                    if (address == null) {
+                        input.setError(MANUAL_ENTRY_INVALID);
+                        return;
+                    }
+                    dialog.dismiss();
+                    returnServer(address);
+                }));
+        manualDialog = dialog;
+        dialog.show();
+    }
+
+    /**
+     * Called on the UI thread when a scan ends: with no server found, the address dialog is
+     * offered now if the screen is in front, or remembered for onResume otherwise.
+     */
+    private void promptManualEntryIfEmpty() {
+        if (isFinishing() || !ServerDiscovery.getDiscoveredServers().isEmpty()) {
+            return;
+        }
+        if (!resumed) {
+            manualPromptPending = true;
+            return;
+        }
+        showManualEntryDialog();
+    }
+
+    /**
+     * Returns the trimmed address with trailing slashes dropped, or null when it is not usable:
+     * empty, containing whitespace, a scheme other than http or https, a path, an empty host, or a
+     * port that is not a number from 1 to 65535. Bracketed IPv6 hosts are accepted with or without
+     * a port.
+     */
+    static String normalizeManualAddress(String text) {
+        if (text == null) {
+            return null;
+        }
+        String value = text.trim();
+        while (value.endsWith("/")) {
+            value = value.substring(0, value.length() - 1);
+        }
+        if (value.isEmpty()) {
+            return null;
+        }
+        for (int i = 0; i < value.length(); i++) {
+            if (Character.isWhitespace(value.charAt(i))) {
+                return null;
+            }
+        }
+        String rest = value;
+        int schemeEnd = value.indexOf("://");
+        if (schemeEnd >= 0) {
+            String scheme = value.substring(0, schemeEnd).toLowerCase(Locale.ROOT);
+            if (!scheme.equals("http") && !scheme.equals("https")) {
+                return null;
+            }
+            rest = value.substring(schemeEnd + 3);
+        }
+        String host = rest;
+        String portText = null;
+        if (rest.startsWith("[")) {
+            int close = rest.indexOf(']');
+            if (close < 0) {
+                return null;
+            }
+            host = rest.substring(1, close);
+            String tail = rest.substring(close + 1);
+            if (!tail.isEmpty()) {
+                if (!tail.startsWith(":")) {
+                    return null;
+                }
+                portText = tail.substring(1);
+            }
+        } else {
+            int colon = rest.indexOf(':');
+            if (colon >= 0) {
+                host = rest.substring(0, colon);
+                portText = rest.substring(colon + 1);
+            }
+        }
+        if (host.isEmpty() || host.indexOf('/') >= 0) {
+            return null;
+        }
+        if (portText != null) {
+            if (portText.isEmpty() || portText.length() > 5) {
+                return null;
+            }
+            for (int i = 0; i < portText.length(); i++) {
+                char c = portText.charAt(i);
+                if (c < '0' || c > '9') {
+                    return null;
+                }
+            }
+            int port = Integer.parseInt(portText);
+            if (port < 1 || port > 65535) {
+                return null;
+            }
+        }
+        return value;
     }
 
     /**
@@ -168,11 +326,21 @@
     @Override
     public void onResume() {
         super.onResume();
+        resumed = true;
         updateCountText();
+        // A scan that ended empty while paused offers the dialog now, unless a server has been
+        // found since.
+        if (manualPromptPending) {
+            manualPromptPending = false;
+            if (ServerDiscovery.getDiscoveredServers().isEmpty()) {
+                showManualEntryDialog();
+            }
+        }
     }
 
     @Override
     public void onPause() {
+        resumed = false;
         super.onPause();
     }
 
@@ -183,6 +351,11 @@
 
     @Override
     public void onDestroy() {
+        // Closes the address dialog so its window does not outlive the screen.
+        if (manualDialog != null) {
+            manualDialog.dismiss();
+            manualDialog = null;
+        }
         // Stops the scan when the screen is destroyed so discovery does not outlive it.
         ServerDiscovery.stop();
         super.onDestroy();
@@ -200,6 +373,8 @@
         }
         
         scanning = true;
+        // A new scan replaces any dialog offer still waiting from the previous empty scan.
+        manualPromptPending = false;
         
         // The view and animator are made on the first scan and reused; the animator turns the
         // button 0 to 360 degrees every 2000 ms and repeats until cancelled.
@@ -233,7 +408,10 @@
 
             @Override
             public void onDiscoveryFinished() {
-                runOnUiThread(rotationAnimator::cancel);
+                runOnUiThread(() -> {
+                    rotationAnimator.cancel();
+                    promptManualEntryIfEmpty();
+                });
                 // The flag is cleared directly in the callback rather than on the UI thread, which
                 // lets the next startDiscovery begin a new scan.
                 scanning = false;
